The record of which banner strategies have been clicked is handled piecemeal in AdsManager. The same preference name is typed out in four separate calls, and the rule for whether a key counts as already clicked is written once in isBannerClickAllowed and again in recordBannerClick. A typo or a one-sided change would let the two methods disagree without any error. Please tidy this so the preference name and the matching rule are each stated once and both methods rely on them. Behaviour, public methods and the stored preference must stay exactly as they are.

The clicked banner keys live in one string preference, and two public methods work with it. isBannerClickAllowed reads the string and answers whether a value is absent from it. recordBannerClick reads the same string, returns early if the current strategy tag is already in it, and otherwise appends the tag and writes back either the longer list or a cleared one. Between them the literal "banner_click_key" appears four times, in two reads and two writes, and the containment test appears twice.

The cost is the risk of drift. The compiler cannot notice if one of those four literals is mistyped, and the result would be quiet: clicks would be recorded under one name and looked up under another. The matching rule has the same exposure. The comment explaining that it is a substring test sits only in isBannerClickAllowed, while recordBannerClick applies the same rule with a bare contains and no explanation. Someone changing one of them could easily miss the other.

I want one constant for the preference name, one small private method each for reading and saving the list, and one private method for the question of whether a key is recorded. The substring comment moves to that last method, because that is where the rule will live. Once saving has its own method, the if/else at the end of recordBannerClick, whose branches differ only in the string they write, shrinks to a named boolean and a single save call.

The tempting shortcut is to have recordBannerClick call isBannerClickAllowed for its early return. I decide against it for two reasons. It would read the preference twice per click, since the method still needs the string in order to append to it. It would also route recording through a public method that a subclass can override, and AdFactory does extend this class, so an override there could start to influence what gets recorded. Passing the already read string to a private static check avoids both problems. Adding general string versions of the preference helpers is another option, but it would widen the public surface and still leave the key name repeated.

Take a stored list of "one two", a current tag of "three" and a need count of 3. Today the tag is not contained, the value becomes "one two three", the split gives three entries, 3 >= 3 holds, and the clearing branch runs. With the new lines the same comparison sets allClicked to true and the save call receives the same cleared value. With a need count of 4 the comparison is false, and both versions store "one two three".

The substring behaviour is the edge case to be careful with. If the stored list is "banner_native" and the key is "native", contains is true today, so isBannerClickAllowed returns false and recordBannerClick leaves without writing. Comparing whole entries might look more correct, but it would alter which clicks are allowed, and that is a separate decision from removing duplication. I keep contains as it is, and having it in one place makes such a decision easier to carry out later. A null key still fails inside contains, as it does now.

Nothing outside this class should need to change. BannerClickHandler calls recordBannerClick with no arguments, and that signature stays. The constant holds the same text as the literals, so lists already saved on a device are still found. The order of work inside recordBannerClick also holds: the tag is fetched first, then the preference is read, and the need count is consulted only after the early return.

A test should pin both methods against the same stored string. Useful cases are a new key below the need count being appended after a space, a new key that reaches the count clearing the list, a repeated key causing no write, and a key that is part of a longer recorded one being refused by isBannerClickAllowed and skipped by recordBannerClick. It should also set the preference by its literal name rather than through the class, so that an accidental rename of the stored key fails the test.

@@ -20,6 +20,11 @@
 import org.welsalor.base.ads.AdsStrategy.AdsStrategyListener;
 
 public abstract class AdsManager {
+	/**
+	 * Preference holding the space-separated keys of the banner strategies clicked so far.
+	 */
+	private static final String BANNER_CLICK_KEY = "banner_click_key";
+
 	protected static AdsManager instance = null;
 	public static AdsManager getInstance() {
 		if (instance == null) {
@@ -170,16 +175,14 @@
 	}
 
 	public boolean isBannerClickAllowed(String value) {
-		// Substring test against the space-separated clicked keys, so a value contained in a
-		// longer recorded key also counts as clicked.
-		return !AppConfig.getInstance().getStringPref("banner_click_key", "").contains(value);
+		return !isClickRecorded(readClickedKeys(), value);
 	}
 
 	// Remembers the clicked banner strategies and starts over once every key was clicked
 	public void recordBannerClick() {
 		String key = bannerAds.getStrategyTag();
-		String clicked = AppConfig.getInstance().getStringPref("banner_click_key", "");
-		if (clicked.contains(key)) {
+		String clicked = readClickedKeys();
+		if (isClickRecorded(clicked, key)) {
 			return;
 		}
 		// The first key goes in without a leading space. Example: need count 3, clicks on admob
@@ -187,11 +190,22 @@
 		// and clears the list so every key is allowed again.
 		String value = (clicked.length() > 0 ? clicked + " " : clicked) + key;
 		// With a need count of 1 or less, every click clears the list at once.
-		if (value.split(" ").length >= bannerAds.getNeedCount()) {
-			AppConfig.getInstance().putStringPref("banner_click_key", "");
-		} else {
-			AppConfig.getInstance().putStringPref("banner_click_key", value);
-		}
+		boolean allClicked = value.split(" ").length >= bannerAds.getNeedCount();
+		saveClickedKeys(allClicked ? "" : value);
+	}
+
+	private String readClickedKeys() {
+		return AppConfig.getInstance().getStringPref(BANNER_CLICK_KEY, "");
+	}
+
+	private void saveClickedKeys(String clicked) {
+		AppConfig.getInstance().putStringPref(BANNER_CLICK_KEY, clicked);
+	}
+
+	private static boolean isClickRecorded(String clicked, String key) {
+		// Substring test against the space-separated clicked keys, so a key contained in a
+		// longer recorded key also counts as clicked.
+		return clicked.contains(key);
 	}
 
 	public String getBannerStrategyName() {
